The home-screen test that loads categories and deals from the stub backend always spends a fixed three seconds of main-looper time, plus real sleeps, before it looks at anything, even when the replies come back almost at once. When the backend does not answer in time, the test fails on a null or a wrong cast deep in the view lookups, which says nothing about what was missing. The test should stop waiting as soon as the categories and the first category's deals are shown. It should keep the same overall time limit and fail with a clear message when that limit passes.

The second test builds the home activity with no extra and then runs a fixed loop. The loop counter goes from 0 to 3000 in steps of 50, so it makes sixty passes. Each pass idles the main looper for 50 ms of looper time and sleeps 10 ms of real time so backend replies from other threads can post back. Only after all sixty passes does it fetch the home tab fragment and dig into its views. It takes the page indicator's first child as the category tab strip, compares its first tab's text with "女装", casts the child fragment manager's first fragment to HomeFragment, measures and lays out that page's recycler view, and checks for "Cotton dress".

The fixed loop costs in two ways. On the good path the test always spends the whole budget: at least 600 ms of real sleeping, plus sixty rounds of looper idling, even if the categories and deals arrive within the first couple of steps. On the bad path the failure is poor. If the backend is slow or silent, the indicator probably has no child yet, so getChildAt(0) returns null and the next getChildAt throws a NullPointerException. Or the child fragment list is empty and get(0) throws an IndexOutOfBoundsException. Neither tells the reader that the real cause is a missing backend reply.

What I want is a wait that checks a condition between steps and returns as soon as it holds. It keeps the same three-second ceiling and reports at the end whether the condition was met, so the test can assert on that with a message. I prefer this to shortening the fixed loop. Any fixed count is either too long on a fast machine or too short on a slow one, and a shorter loop would make the test flaky rather than faster. I also prefer it to lengthening the real sleep, which only moves the same problem around.

The helper takes a BooleanSupplier and a Duration. It steps in 50 ms of looper time with a 10 ms real sleep between steps, as the present loop does, so the scheduling behaviour the backend relies on stays the same. It checks the condition before each step. With a 3000 ms timeout and a 50 ms step the loop runs while waited is below the timeout, so it makes at most sixty steps, the same budget as today. After the last step it checks the condition once more and returns that answer, so a reply that lands in the final step still counts. The timeout becomes a named Duration at the top of the class. The failure message includes it, so whoever reads a failure sees the limit that was used.

The condition is "categories are shown and the first category's page has deals". It can be evaluated at any moment, including before the home fragment has a view and before categories exist. For that I need lookups that answer null or zero instead of throwing. One finds the category tab strip and returns null unless the home fragment has a view, the indicator has a first child, and that strip has at least one tab. Another finds the first category's page and returns null unless the home fragment is added and its child fragment manager holds at least one fragment. A third counts the items in that page's recycler adapter and returns zero if the page, its view, the recycler or the adapter is missing. Inside the lambda I look up activity.getHomeTabFragment() on every check rather than once up front. On the first check the fragment may well not be committed yet. The first test idles the looper before looking up the current fragment, which suggests commits here are probably posted.

The assertions after the wait stay exactly as strict as before: the same "女装" label on tab 0, the same cast to HomeFragment, the same 720 by 2560 measure and layout, and the same "Cotton dress" text search. The only difference is that the tab strip and the first page now come from the two lookups, so the code that waits and the code that asserts agree on what "first category" means. The comments above those lines still describe the indicator's first child and the child fragment manager's first fragment, so they stay. The comment that described sixty steps of 50 ms is replaced by one about stopping early. The class header comment says the test "lets the home tab load" and then looks into the page, so I extend it to say it stops as soon as deals are shown and fails once the timeout passes.

Take a fast backend as an example, say one whose categories and deals are posted and handled within the first 200 ms of looper time. Today the test still runs all sixty steps: 3000 ms of looper time and at least 600 ms of real sleep. Under the new wait, the condition is false at waited 0, 50, 100 and 150 ms. It becomes true at the check before the fifth step, so the test moves on after four steps and about 40 ms of real sleep.

Now take a backend that never answers. Today, after the sixty steps, the test probably dies on a null from getChildAt(0) with a NullPointerException that names a line in the view code. With the new wait, sixty steps also pass. The final check still returns false, and the test fails on assertTrue with "no categories and deals from the backend within PT3S". That is the same total time as today, but it points at the actual cause.

The adapter item count is a coarse signal. If the page's adapter counts a header or a placeholder row before deals arrive, the wait could stop early. The hasText check afterwards would then fail for a real reason rather than pass falsely, so no check becomes looser. The strip lookup relies on the indicator's first child being a ViewGroup, as the present cast already assumes. The page lookup casts the first child fragment to HomeFragment in the same way the present test does, so a different fragment type still fails as loudly as it does now.

What else needs to change is small. I need an import for java.util.function.BooleanSupplier next to the existing java.time.Duration import. The wait helper throws InterruptedException from the sleep, and the test method already declares throws Exception, so nothing else changes there. The first test is untouched. Its single idle after setup and after onNewIntent is enough for fragment commits and does not depend on other threads.

The test should pin down the same facts as before: the first category label, the first page's type, and the first deal's text. On top of that it pins down that these appear within the named timeout. A slow or broken backend then shows up as an explicit timeout failure rather than as an unrelated exception from the view lookups.

@@ -2,8 +2,9 @@
  * Tests the home screen in two ways. The first test builds it with the tab index extra, then
  * checks the four tab labels and which fragment the current tab holds. It repeats that after
  * onNewIntent, and checks that back only finishes on the second press. The second test lets the
- * home tab load categories and deals from the stub backend, then looks into the first category's
- * page. currentFragment finds the shown fragment by the current tab's tag.
+ * home tab load categories and deals from the stub backend, stopping as soon as the first
+ * category's page has deals or failing once the timeout passes, then looks into that page.
+ * currentFragment finds the shown fragment by the current tab's tag.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
 import unnamed.UrlConstants;
@@ -43,6 +45,9 @@
 /** The home screen: its four bottom tabs, the tab index extra, and back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class EmbHomeActivityTest {
+
+    /** Longest main-looper time the home tab may take to show the backend's categories and deals. */
+    private static final Duration BACKEND_TIMEOUT = Duration.ofSeconds(3);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,19 +95,18 @@
     @Test
     public void homeTabShowsTheCategoriesAndTheFirstOnesDealsFromTheBackend() throws Exception {
         EmbHomeActivity activity = Robolectric.buildActivity(EmbHomeActivity.class).setup().get();
-        // Sixty steps of 50 ms of main-looper time, each with 10 ms of real sleep, let backend
-        // replies from other threads post back and run.
-        for (int t = 0; t < 3000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);   // the backend answers on other threads
-        }
+        // Waits for the categories and the first category's deals, stopping as soon as both are
+        // shown rather than always spending the whole timeout.
+        assertTrue("no categories and deals from the backend within " + BACKEND_TIMEOUT,
+                idleUntil(() -> categoryTabs(activity.getHomeTabFragment()) != null
+                        && firstPageDealCount(activity) > 0, BACKEND_TIMEOUT));
         HomeTabFragment home = activity.getHomeTabFragment();
         // The indicator's first child holds the category tab views, so its child 0 is the first
         // category's tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.page_indicator)).getChildAt(0);
+        ViewGroup tabs = categoryTabs(home);
         assertEquals("女装", ((TextView) tabs.getChildAt(0)).getText().toString());
         // The child fragment manager's first fragment is taken to be the first category's page.
-        HomeFragment first = (HomeFragment) home.getChildFragmentManager().getFragments().get(0);
+        HomeFragment first = firstPage(home);
         RecyclerView list = first.getView().findViewById(R.id.recycler_view);
         // A tall exact size lays out enough rows for the text search to reach the first deal.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -119,4 +123,52 @@
     private static Object currentFragment(EmbHomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(activity.mTabHost.getCurrentTabTag());
     }
+
+    /**
+     * Runs the main looper in 50 ms steps, each with 10 ms of real sleep so backend replies from
+     * other threads can post back, until done holds or timeout of looper time has passed.
+     * Returns whether done held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(timeout) < 0; waited = waited.plus(step)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);   // the backend answers on other threads
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The home tab's category tab views, or null until at least one category tab is shown. */
+    private static ViewGroup categoryTabs(HomeTabFragment home) {
+        if (home == null || home.getView() == null) {
+            return null;
+        }
+        ViewGroup indicator = home.getView().findViewById(R.id.page_indicator);
+        if (indicator == null || indicator.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        return tabs.getChildCount() == 0 ? null : tabs;
+    }
+
+    /** The first category's page, or null until the home tab has added one. */
+    private static HomeFragment firstPage(HomeTabFragment home) {
+        if (home == null || !home.isAdded() || home.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return (HomeFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** How many items the first category's list holds, or 0 until that list exists. */
+    private static int firstPageDealCount(EmbHomeActivity activity) {
+        HomeFragment first = firstPage(activity.getHomeTabFragment());
+        if (first == null || first.getView() == null) {
+            return 0;
+        }
+        RecyclerView list = first.getView().findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
